The stars on the evaluation section do not always match the score behind them. When an evaluation that was already sent is opened again, an odd score such as 9 loses its half star, and a score of 0 is turned into one star. While rating, an empty bar is put back to one star, yet half a star slips under that minimum. An untouched bar is also never tied to the full score that would be sent for it. Sent evaluations should show exactly what was stored, one star should be the real minimum when rating, and untouched bars should show the score they stand for.

The scores on this screen live on a 10-point scale and the bars live on stars, two points to a star. The conversion is written out separately in each direction and for each bar: three listeners multiply by 2 and cast to int, and the status "49" branch divides three stored scores by 2. The two directions do not agree, and the listeners that belong to rating also run while a finished evaluation is being displayed. Those two facts explain everything that is wrong on the display side.

Take the display side first. In the "49" branch the stored score is divided by the integer literal 2 and handed to setRating. The score getters probably return whole numbers, since the values produced for sending are ints, and then the division drops the remainder before setRating widens it to a float. A rating of 4.5 stars goes out as (int) (4.5 * 2), which is 9, and comes back as 9 / 2, which is 4. The user gave four and a half stars and reads four. Should one of the getters return a float, the division is already right for it, and what I write has to compile and behave for that case as well.

The second display fault comes from the listeners. They are installed before the detail request is started, so they are active when the "49" branch calls setRating, and RatingBar reports programmatic changes as well as touches. A stored 0 becomes a rating of 0, the listener sees zero and calls setRating(1), and the read-only evaluation shows one star that nobody gave. With whole-number division a stored 1 takes the same route: 1 / 2 is 0, and the bar ends at one star instead of a half. The minimum is an input rule, and it has no business altering something that is only being shown.

On the input side the rule itself is too narrow. The check is rating == 0, and the comment beside it says that 2 is the lowest score that can be sent. On a bar with half steps a rating of 0.5 is not zero, so it takes the else branch and stores 1. Dragging all the way to empty therefore gives a better score than stopping at half a star. The stated intent is a minimum of one star, so the comparison has to be against one star and not against zero.

The last mismatch is before any touch. The three score fields start at 10, but nothing in the "41" branch sets the bars to match. Whether an untouched bar shows five stars then depends on its initial rating, which comes from the layout and still has to be checked. If that rating is anything else, the user looks at one value and sends another. Setting the bars from the fields when the evaluation becomes editable removes that dependence, and it changes nothing on screen if the layout already starts at five.

I considered simply changing the three divisions to 2f and stopping there. That brings 9 back as 4.5, but a stored 0 would still be pushed up to one star by the listener, and half a star could still be sent. I also considered reading the bars at submit time and dropping the fields. That would make the outgoing value depend on the initial rating in the layout, which is exactly the uncertain part, so the fields stay the source of what is sent.

For rating I want the rule once, in a small abstract listener named ScoreListener. It puts anything below one star back to one star on the bar it was called for, and otherwise reports the 10-point score through onScoreChanged. Each bar then only says which field receives the score. Three copies of a comparison that has to change in the same way are an invitation to miss one, and the existing comments already describe the second and third listeners as the same rule as the first.

The re-entry that the present code relies on stays. When the rating is 0.5, the listener calls setRating with one star, the bar changes, and the listener runs again with 1, which reports 2. That cannot loop: a bar that can represent one star arrives there in a single step, and a bar that cannot settles on its nearest position, after which a repeated setRating causes no change and so no further callback. Ratings of one star and above are converted exactly as now, so 4.5 still gives 9 and 5 still gives 10.

For a finished evaluation I want one helper, showSubmittedScore, that prepares a bar as a plain display. It clears the change listener first, so no input rule can touch the value and the score fields are not overwritten by somebody's old answer. Then it sets the rating and turns the bar into an indicator. The order matters, because clearing the listener after setRating would be too late.

The helper also sets the step size to half a star. A RatingBar rounds its rating to its own step, so on a bar with whole steps 4.5 would be rounded away even with correct arithmetic. A half step is exactly one point on the 10-point scale, so every whole score has its own position. I set this only on the read-only bars; how finely a user may rate remains whatever the bar already allows.

The helper takes the score as a float. An int, a long or a boxed Integer all convert to that in a method call, and a float getter passes straight through, so I do not have to rely on my guess about the return types. The divisor is a float constant too, which keeps the half in both places where a score becomes stars.

It is tempting to install the rating listeners only in the "41" branch, since that is the only status in which they are needed. I prefer to leave them where they are. When Android recreates a screen it restores the position of a RatingBar by itself, probably before the detail response arrives, and the listener is what carries that position back into the score field. Installed late, it would miss that, and the field would sit at 10 under a bar showing something else. With the listeners in place from the start, setting the bars from the fields afterwards keeps the user's choice.

Nothing changes for the screens that open this one, which pass a context and an id and nothing about scores. The scale is unchanged as well: scores are still whole numbers with two points to a star, and the only value that stops being produced on a bar with half steps is 1. Evaluations that already hold a 1 or a 0 are now shown as half a star and as no stars, which is what was stored.

A test should open a record with status "49" and scores 9, 1 and 0 and expect 4.5, 0.5 and 0 stars, with 8 still giving 4, and all three bars as indicators. For status "41" it should expect five stars on each bar before any touch, then set a bar to 0.5 and find it at one star with a field value of 2, and do the same from 0. Running that against each of the three bars also guards against a score landing in the wrong field, which is the one mistake that the shared listener still leaves possible.

@@ -173,43 +173,30 @@
                 sparePartsDetailAdapter.notifyDataSetChanged();
             }
         });
-        // Ratings are stored on a 10-point scale (stars * 2); a zero rating is reset to one star
-        mRbServiceQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Ratings are stored on a 10-point scale (stars * 2); a rating below one star is reset to
+        // one star. ScoreListener holds that rule, each bar only picks the field for its score.
+        mRbServiceQuality.setOnRatingBarChangeListener(new ScoreListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // RatingBar also notifies on programmatic changes, so setRating(1) re-enters this
-                // listener with 1 and stores 2, the lowest score that can be sent.
-                if (rating == 0) {
-                    mRbServiceQuality.setRating(1);
-                } else {
-                    serviceQuality = (int) (rating * 2);
-                }
+            void onScoreChanged(int score) {
+                serviceQuality = score;
             }
         });
 
         // Same rule as the quality bar: a 4.5-star change stores (int)(4.5 * 2) = 9 in
         // serviceFacilitate.
-        mRbServiceFacilitate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRbServiceFacilitate.setOnRatingBarChangeListener(new ScoreListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    mRbServiceFacilitate.setRating(1);
-                } else {
-                    serviceFacilitate = (int) (rating * 2);
-                }
+            void onScoreChanged(int score) {
+                serviceFacilitate = score;
             }
         });
 
         // Same rule again for the response bar; the stored value, not the bar, is what the submit
         // sends.
-        mRbServiceResponse.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRbServiceResponse.setOnRatingBarChangeListener(new ScoreListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    mRbServiceResponse.setRating(1);
-                } else {
-                    serviceResponse = (int) (rating * 2);
-                }
+            void onScoreChanged(int score) {
+                serviceResponse = score;
             }
         });
         // Started last, so every view and listener is ready when the response is applied.
@@ -258,22 +245,24 @@
                     case "41":
                         mLlytEvaluation.setVisibility(View.VISIBLE);
                         mBtnEvaluationSubmit.setVisibility(View.VISIBLE);
+                        // The bars show the scores that a submit would send, also before the user
+                        // has touched any of them.
+                        mRbServiceFacilitate.setRating(serviceFacilitate / POINTS_PER_STAR);
+                        mRbServiceQuality.setRating(serviceQuality / POINTS_PER_STAR);
+                        mRbServiceResponse.setRating(serviceResponse / POINTS_PER_STAR);
                         break;
                     // Stored scores use the 10-point scale, so they are halved back to stars (a
-                    // stored 8 shows as 4 stars); the text box and bars are then locked with
-                    // setEnabled(false) and setIsIndicator(true).
+                    // stored 8 shows as 4 stars, a stored 9 as 4.5); showSubmittedScore also locks
+                    // the bars, and the text box is locked with setEnabled(false).
                     case "49":
                         mLlytEvaluation.setVisibility(View.VISIBLE);
                         mBtnEvaluationSubmit.setVisibility(View.GONE);
-                        mRbServiceFacilitate.setRating(result.get(0).getSignVo().getLogisticsEfficiencyScore() / 2);
-                        mRbServiceQuality.setRating(result.get(0).getSignVo().getMarchantAttituideScore() / 2);
-                        mRbServiceResponse.setRating(result.get(0).getSignVo().getAllScore() / 2);
+                        showSubmittedScore(mRbServiceFacilitate, result.get(0).getSignVo().getLogisticsEfficiencyScore());
+                        showSubmittedScore(mRbServiceQuality, result.get(0).getSignVo().getMarchantAttituideScore());
+                        showSubmittedScore(mRbServiceResponse, result.get(0).getSignVo().getAllScore());
                         mEdtEvaluation.setHint("");
                         mEdtEvaluation.setText(result.get(0).getSignVo().getEvaluateContent());
                         mEdtEvaluation.setEnabled(false);
-                        mRbServiceResponse.setIsIndicator(true);
-                        mRbServiceQuality.setIsIndicator(true);
-                        mRbServiceFacilitate.setIsIndicator(true);
                         break;
                 }
                 // Only a non-empty address replaces the header text; addressId is kept as a string
@@ -326,6 +315,37 @@
     }
 
     /**
+     * Shows a stored 10-point score on a bar that can no longer be changed. The listener goes
+     * first, because its one-star minimum is a rule for input and must not alter a stored score.
+     */
+    private void showSubmittedScore(RatingBar ratingBar, float score) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        // A bar rounds to its step size, so the step has to be as fine as a single point.
+        ratingBar.setStepSize(1 / POINTS_PER_STAR);
+        ratingBar.setRating(score / POINTS_PER_STAR);
+        ratingBar.setIsIndicator(true);
+    }
+
+    /**
+     * Turns the stars of an editable bar into a 10-point score and keeps the bar at one star or
+     * more, so the lowest score reported is 2.
+     */
+    private abstract static class ScoreListener implements RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // RatingBar also notifies on programmatic changes, so setRating re-enters this method
+            // with one star, and the score is reported from there.
+            if (rating < MIN_STARS) {
+                ratingBar.setRating(MIN_STARS);
+            } else {
+                onScoreChanged((int) (rating * POINTS_PER_STAR));
+            }
+        }
+
+        abstract void onScoreChanged(int score);
+    }
+
+    /**
      * Public method taking a View, the signature used by an android:onClick attribute in a layout.
      */
     public void finishThis(View view) {
@@ -367,6 +387,15 @@
     int serviceQuality = 10;
     int serviceFacilitate = 10;
     int serviceResponse = 10;
+    /**
+     * Two points of the 10-point scale make one star. A float, so that turning an odd score into
+     * stars keeps the half star.
+     */
+    private static final float POINTS_PER_STAR = 2f;
+    /**
+     * Fewest stars a user can give; scores that are only displayed may be lower.
+     */
+    private static final float MIN_STARS = 1f;
     private String addressId;
     private String mOrderId;
     private String mOrderCode;
